Tapping send on the party item sheet again while an earlier gift or utadama request is still waiting for the server can start a second request, so a slow connection may make the user send the same item twice. While a send is in progress, further send taps should do nothing. Once it fails or is cancelled by leaving the screen, sending must work again.

The only thing that stops a repeated tap in onClickSendPartyItem is preventTap.isPrevented. That guard knows about taps, not about requests, and it probably releases itself after a short interval. Both sendUtadama and sendGift pass the result of their use case straight to disposable?.add, and neither records that a request is running. If the server takes longer than the tap guard lasts, the sheet is still open and nothing prevents a second request. Each send probably spends points, so a duplicate is more than a cosmetic problem.

I want a private isSending flag that follows the life of the request, with onClickSendPartyItem returning at its very top while the flag is true. Asking the CompositeDisposable for its size looks tempting because it needs no new state, but a finished subscription stays in the container until it is removed. After a failed send the size would still be 1, and the user could not retry. Lengthening the tap guard would not help either, since no fixed interval matches every response time.

The flag is best set and cleared inside the two Rx chains. doOnSubscribe sets it to true and doFinally sets it back to false. Because the chain is the argument of disposable?.add, it is not even built when disposable is null, so a tap while paused cannot leave the flag stuck at true. doFinally runs on success, on error and on disposal, so a send cancelled by leaving the screen also frees the button without separate code in the pause handling. I place both operators after observeOn, so that a result clears the flag on the main scheduler. The subscription itself starts in the click handler, so the flag is already true before the next tap can be handled.

Suppose the user taps send for a gift, the response takes five seconds, and a second tap comes after three seconds, when preventTap no longer blocks. Today that second tap reaches postPartyGiftsUseCase.execute(channelId, type.id) again, so two requests go out. With the flag, isSending is true at three seconds, the handler returns, and only one request exists. If the first request instead fails after two seconds, isSending is false again by then, and the tap at three seconds starts a proper retry.

The check comes before the preventTap check, so an ignored tap does not touch the tap guard at all. Both use cases share the one flag, which means that switching from a gift to the utadama item during a pending send does not get around it. A test should keep the use case pending with preventTap.isPrevented returning false, tap twice, and verify one execute call. It should then cover a retry after an error and a new send after onPause and onResume, for both the gift and the utadama path.

@@ -58,6 +58,11 @@
      */
     private var disposable: CompositeDisposable? = null
     /**
+     * This is true from the start of a send request until it succeeds, fails or is disposed. The
+     * gift and utadama sends share it, so only one of them can be in flight at a time.
+     */
+    private var isSending = false
+    /**
      * This holds an empty value until setArguments runs, so setArguments must be called before any
      * send.
      */
@@ -109,6 +114,11 @@
     }
 
     fun onClickSendPartyItem(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // preventTap only covers quick repeated taps. A slow request can outlast it, so a tap made
+        // while a send is still in flight is ignored here.
+        if (isSending) {
+            return
+        }
         if (preventTap.isPrevented) {
             return
         }
@@ -189,6 +199,10 @@
             postPartyUtadamaUseCase.execute(channelId)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
+                .doOnSubscribe { isSending = true }
+                // This also runs when the request is disposed, so a cancelled send does not block
+                // the next one.
+                .doFinally { isSending = false }
                 .subscribe({
                     ErrorLogger.log("sendUtadama")
                     // Closing the sheet on success is the only sign the view gets that the send
@@ -234,6 +248,9 @@
             postPartyGiftsUseCase.execute(channelId, type.id)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
+                .doOnSubscribe { isSending = true }
+                // As with utadama, this runs on success, failure and disposal.
+                .doFinally { isSending = false }
                 .subscribe({
                     ErrorLogger.log("sendGift")
                     closeSheet.call()
